Opening the recommended subscriptions page loads the list more than once when a login status or recommend-refresh signal is already set. Opening the page should load the list once, while signals that arrive afterwards must still reload it, so users avoid redundant requests and flicker.

setDataLoaderAndInitialData already supplies the first page, and right after it the fragment observes two app-wide signals. These are LiveData, which hands its current value to every new observer once that observer is active. The login observer reloads on any non-null value and the recommend observer on any true, so neither can tell a value that was there before the page opened from a fresh one. Both signals outlive the view, so this probably happens on most openings, and again whenever the view is recreated.

Take a login status of true and a recommend signal still holding true when the view is bound. Today the initial load is followed by refreshData from each observer, so the list is requested three times. With the new logic each observer recognises its first delivery as the value already held and ignores it, leaving only the initial load. If the login status then becomes false, the list reloads as it does now.

I remember the value each signal holds at the moment of observing and compare only the first delivery against it, then forget it. Reloading only when the value differs from the previous one would be shorter, but it would swallow a second true on the recommend signal, which is a genuine request to reload, and a repeated login status such as a possible account switch. Skipping the first delivery blindly is also wrong: with no value held at binding, the first delivery is real news, and a status that changes before the observer becomes active arrives as a different value and must reload.

One narrow case remains: the same value set again before the observer becomes active merges with the replay and is ignored, which is acceptable because the first page has only just been requested. Tests should pin a single load with both signals preset, a reload on a repeated true afterwards, a reload on the first value when none was held, and no reload for false on the recommend signal.

@@ -74,17 +74,28 @@
         mDataBinding.recyclerView.removeDivider()
         // Hands over the view model's loader, which supplies the first page immediately.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader())
+        // The first page is already requested above, so a value the signal holds by now is only
+        // replayed to the new observer and must not load the list a second time.
+        var replayedRefresh = ApplicationViewModel.getRefreshRecommend().value
         // Null values are skipped, and only true triggers a reload, so posting false is a no-op.
         ApplicationViewModel.getRefreshRecommend().observe(viewLifecycleOwner, Observer {
+            val isReplay = it == replayedRefresh
+            replayedRefresh = null
             it ?: return@Observer
-            if (it) {
+            if (it && !isReplay) {
                 mDataBinding.recyclerView.refreshData()
             }
         })
-        // Any non-null login status, whether logged in or out, reloads the list.
+        // Any non-null login status, whether logged in or out, reloads the list, except for the
+        // replay of the status that the first page was already requested with.
+        var replayedLogin = ApplicationViewModel.getLoginStatus().value
         ApplicationViewModel.getLoginStatus().observe(viewLifecycleOwner, Observer {
+            val isReplay = it == replayedLogin
+            replayedLogin = null
             it ?: return@Observer
-            mDataBinding.recyclerView.refreshData()
+            if (!isReplay) {
+                mDataBinding.recyclerView.refreshData()
+            }
         })
     }
 
